The background-reindex tests only cover existing issues being edited between reindex batches and a project key being renamed. Nothing checks what happens when a brand-new issue is created on the other node while a batched background reindex is running on the first. An issue that the reindex never saw at its start could end up missing from one node's index, or counted twice, and no test would notice. Please cover that case, checking both nodes for the new issue and for the total number of issues in the project.

Today `concurrentModificationBetweenBatches` is the only test that exercises changes made while a full background reindex is running. It first pauses scheduled reindexing on `reindexNode` through `withScheduledReindexingPaused`. It then raises the "backgroundReindex" barrier and starts the reindex with `startInBackground`, waiting until indexing has started. The two summary edits are made on `replicationNode`, and after the barrier drops the test waits for the in-background progress to complete. The batch size is forced to 1 in setup, so the two issues are reindexed in separate batches and the edits land in the gaps between them.

The weakness is what the test does not vary. Both concurrent changes update issues that already existed when the reindex began, so they were already part of whatever set the reindex planned to walk. An issue created on the other node during the reindex is a different case. It is not in that set, and it reaches `reindexNode` only through replication while the batches are still in flight. A bug that drops such an issue from one node's index, or indexes it twice, would slip past every current assertion. The project-key test does not help here either, because its reindex is the project reindex triggered by the rename, not the background one.

I want a second test, `concurrentCreationBetweenBatches`. It seeds two issues on `reindexNode`, runs the same paused-schedule, barrier-held background reindex, and creates a third issue on `replicationNode` while the barrier is up. Rather than copying the fifteen-odd lines of pause, barrier, start and wait into a second test, I move that sequence into a private helper, `runDuringBackgroundReindex`, which takes the concurrent changes as a `Runnable`. The existing test then passes its two `setSummary` calls to that helper. The order of pause, barrier, start, wait-for-start, changes, barrier release, wait-for-completion and resume is exactly what the test runs now, so its behaviour is unchanged. The helper always targets `reindexNode`, because both tests reindex there and edit on the other node.

I could instead add the creation as a third step inside the existing test. That would blur what a failure means, because one red test would then stand for either the edit path or the creation path. A separate test with its own seeded issues keeps the two separate and costs little once the helper exists.

For assertions, the new test mirrors the existing style. It searches each node by the new summary with `searchBySummary` and expects exactly one hit. The summary "Issue 3 created during reindex" differs from "Issue 1", "Issue 2" and the dummy summary in words those do not contain, so one hit is the right expectation under the same text matching the existing test already depends on. `searchBySummary` limits the search to `PROJECT_KEY`, and this test never renames the project, so that restriction holds.

Checking for the new issue alone would not catch a duplicate or a lost seeded issue, so I also count the whole project on each node with `searchByProjectKey(node, PROJECT_KEY)`. The count has to include the dummy issue that `waitForRecoveryToComplete` creates on `reindexNode` between its two syncs. That gives two seeded issues, one created during the reindex and one dummy, so the expected size is 4 on both nodes. If the created issue were missing on `reindexNode`, that node would report 3 while `replicationNode` reports 4, and both the summary search and the count would fail there. A duplicated document would push the count to 5.

The comment in `waitForRecoveryToComplete` currently says only that the dummy issue's key is discarded. Once a test counts whole-project hits, that is no longer the full story, so I extend it to say the dummy is one more hit for any search over the whole project. Otherwise the 4 looks like an off-by-one. The file's header comment says the tests "change data". I reword it to mention creating issues as well, so it still describes what the class covers.

Compare the inputs under the present lines and the new ones. Today, with issues HSP-1 and HSP-2 seeded and both summaries edited mid-reindex, the four `searchBySummary` calls each expect one hit, and nothing is created mid-reindex. With the new test, issues HSP-1 and HSP-2 are seeded, then HSP-3 is created on `replicationNode` mid-reindex and the dummy HSP-4 during recovery. The expectations become one hit for "Issue 3 created during reindex" and four hits for "project = HSP", on each node.

I keep the issue creation inside the barrier callback, after `waitForIndexingStarted` has returned inside the helper. That guarantees the creation happens after the reindex has begun, which is the whole point. The cleanup needs nothing new: teardown already deletes HSP, which removes all four issues, and restores the batch size. The helper resumes scheduled reindexing through the existing `finally` in `withScheduledReindexingPaused`, so a failure during the creation does not leave the node paused.

The test should pin down two things. The issue created between batches is searchable on both nodes. And the whole project holds exactly the seeded, created and dummy issues on each node, no more and no fewer.

@@ -1,6 +1,7 @@
 /*
- * Functional tests that change data on a two-node cluster while a background reindex is running,
- * then check by JQL search that both nodes' indexes hold the changes. setup creates project HSP on
+ * Functional tests that change existing issues, or create new ones, on a two-node cluster while a
+ * background reindex is running, then check by JQL search that both nodes' indexes hold the
+ * changes. setup creates project HSP on
  * the reindexing node and sets the background reindex batch size to 1, keeping the previous value
  * for teardown. teardown also removes the project under either key. Tests hold named
  * 'backgroundReindex' barriers with raiseBarrierAndRun while they edit data. They then wait on
@@ -128,21 +129,12 @@
         String issue1SummaryModified = "Issue 1 modified";
         String issue2SummaryModified = "Issue 2 modified";
 
-        // Pausing scheduled reindexing on reindexNode leaves the reindex started here as the only
-        // one during the block; the helper resumes it even if the block throws.
-        withScheduledReindexingPaused(reindexNode, () -> {
-            reindexNode.backdoor().barrier().raiseBarrierAndRun("backgroundReindex", () -> {
-                // With batch size 1, the two issues are indexed in separate batches; the summaries
-                // are changed on the other node only after indexing has started.
-                final IndexingControl.IndexingProgress indexingProgress = reindexNode.backdoor().indexing().startInBackground();
-                indexingProgress.waitForIndexingStarted();
-
-                // Issue 2 is changed before issue 1, the reverse of their creation order.
-                replicationNode.backdoor().issues().setSummary(issue2Key, issue2SummaryModified);
-                replicationNode.backdoor().issues().setSummary(issue1Key, issue1SummaryModified);
-            });
-
-            reindexNode.backdoor().indexing().getInBackgroundProgress().waitForCompletion();
+        // With batch size 1, the two issues are indexed in separate batches; the summaries are
+        // changed on the other node only after indexing has started.
+        runDuringBackgroundReindex(() -> {
+            // Issue 2 is changed before issue 1, the reverse of their creation order.
+            replicationNode.backdoor().issues().setSummary(issue2Key, issue2SummaryModified);
+            replicationNode.backdoor().issues().setSummary(issue1Key, issue1SummaryModified);
         });
 
         // Lets catch-up indexing finish on both nodes before the four searches, each of which
@@ -153,6 +145,29 @@
         assertThat("Updates for issue 2 are indexed on node 2", searchBySummary(replicationNode, issue2SummaryModified), hasSize(1));
         assertThat("Updates for issue 1 are indexed on node 1", searchBySummary(reindexNode, issue1SummaryModified), hasSize(1));
         assertThat("Updates for issue 2 are indexed on node 1", searchBySummary(reindexNode, issue2SummaryModified), hasSize(1));
+    }
+
+    @Test
+    public void concurrentCreationBetweenBatches() throws Exception {
+        reindexNode.backdoor().issues().createIssue(PROJECT_KEY, "Issue 1").key();
+        reindexNode.backdoor().issues().createIssue(PROJECT_KEY, "Issue 2").key();
+        String createdSummary = "Issue 3 created during reindex";
+
+        // The new issue is created on the other node after indexing has started, so it was not
+        // among the issues present when the reindex began.
+        runDuringBackgroundReindex(() -> {
+            replicationNode.backdoor().issues().createIssue(PROJECT_KEY, createdSummary);
+        });
+
+        waitForRecoveryToComplete();
+
+        assertThat("Created issue is indexed on node 2", searchBySummary(replicationNode, createdSummary), hasSize(1));
+        assertThat("Created issue is indexed on node 1", searchBySummary(reindexNode, createdSummary), hasSize(1));
+
+        // Two seeded issues, the one created during the reindex and the dummy issue from
+        // waitForRecoveryToComplete: none lost and none indexed twice.
+        assertThat("All issues are indexed once on node 2", searchByProjectKey(replicationNode, PROJECT_KEY), hasSize(4));
+        assertThat("All issues are indexed once on node 1", searchByProjectKey(reindexNode, PROJECT_KEY), hasSize(4));
     }
 
     private List<Issue> searchBySummary(Node node, String summary) {
@@ -170,6 +185,21 @@
         return searchResult.issues;
     }
 
+    private void runDuringBackgroundReindex(Runnable concurrentChanges) {
+        // Pausing scheduled reindexing on reindexNode leaves the reindex started here as the only
+        // one during the block; the helper resumes it even if the block throws.
+        withScheduledReindexingPaused(reindexNode, () -> {
+            reindexNode.backdoor().barrier().raiseBarrierAndRun("backgroundReindex", () -> {
+                final IndexingControl.IndexingProgress indexingProgress = reindexNode.backdoor().indexing().startInBackground();
+                indexingProgress.waitForIndexingStarted();
+
+                concurrentChanges.run();
+            });
+
+            reindexNode.backdoor().indexing().getInBackgroundProgress().waitForCompletion();
+        });
+    }
+
     private void withScheduledReindexingPaused(Node node, Runnable runnable) {
         // Resumed in finally, so a failing runnable does not leave the node with scheduled
         // reindexing paused.
@@ -184,7 +214,8 @@
 
     private void waitForRecoveryToComplete() {
         // The dummy issue created between the two syncs is one more change made after all the
-        // test's updates; its key is discarded.
+        // test's updates; its key is discarded, but it is one more hit for any search over the
+        // whole project.
         cluster.waitForSync();
 
         //Create an issue on node 1, then wait for the cluster to sync again
